Reading a paused event fails outright whenever the input carries no "time". Sometimes the fact that playback paused matters more than where it paused, for instance when events come from a source that leaves the position out, and one such event then spoils the whole read. Let a caller opt in to accepting paused events without a time and choose which time those events get. Such a serializer should also describe "time" as optional. The existing shared serializer must stay strict, with the same missing-field error, and the written form must not change.

Reading a paused event today has two possible endings once the structure is closed. If bit 0 of the mask is set, the code returns a `PlayerEvent.Paused` with the decoded time. If it is not, it calls `throwMissingFieldException` with the mask, the required bits 1 and the descriptor. There is nothing between the two, so a caller who would accept a pause without a position has no way to say so.

The strictness is a sound default, and I want to keep it. `PausedSerializer.INSTANCE` is what the JSON module registers for `PlayerEvent.Paused`, both as a contextual serializer and in a second pairing with the class, and anyone reading through it today relies on getting either a real time or an error. So the new behaviour has to be something a caller asks for, on a separate object, and `INSTANCE` must go on behaving as it does.

The tempting shortcut is already in the method: the local `time` starts at 0.0, so dropping the mask check would make the error go away. That would be wrong. Zero is a perfectly good position, the very start of the content, and a reader could not tell an event paused there from one whose time never arrived. The comment beside the placeholder says the mask check exists to prevent exactly this. The fallback therefore has to come from the caller, who knows what a missing position should mean in their data.

I settle on a static factory, `withMissingTime(double)`, which returns a serializer holding that value and a flag, `timeOptional`. I keep the flag separate instead of treating some special double as "no fallback", because any double, NaN included, is a reasonable choice for the caller. The no-argument constructor passes false and 0.0, and that 0.0 is never read, since the fallback branch tests the flag first.

With two inputs the difference is plain. For a structure whose "time" is 12.5, the mask ends at 1 and the result is `Paused(12.5)`; that holds for `INSTANCE` and for `withMissingTime(-1.0)` alike, because the mask check still comes first. For an empty structure the mask ends at 0. Today that always raises the missing-field error. Afterwards `INSTANCE` still raises it, while the serializer from `withMissingTime(-1.0)` returns `Paused(-1.0)`. The fallback never replaces a time that was actually read, not even one equal to 0.0.

The descriptor has to agree with this. A serializer that tolerates a missing element while describing it as required would mislead any format or tool that inspects it. So there is a second descriptor with the same serial name and the same single element, "time", marked optional through `addElement`. I build it with the library's own `PluginGeneratedSerialDescriptor` constructor, and I take the name from the existing descriptor so the two cannot drift apart. The public `descriptor` field keeps its value, since other code may read it directly.

`getDescriptor` picks between the two by the flag, and both `deserialize` and `serialize` now start from it, so an instance opens and closes its structure with the same descriptor it reports. Choosing at call time also means the constructor never touches the static descriptors, so the order in which the static fields are initialised cannot leave an instance holding null. The local variable becomes a plain `SerialDescriptor`, which is all that the structure and element calls need, and the missing-field helper accepts that type too.

Writing deserves a word, because optional elements are often skipped when they equal their default. I do not do that. `serialize` goes on encoding the time unconditionally at index 0, so an event that was given -1.0 on reading is written with an explicit -1.0. That keeps the output identical for both kinds of instance and readable by the strict one. The one catch is a caller who picks NaN: the JSON format refuses to write NaN unless it is configured to allow special floating-point values. I note that on the factory instead of rejecting NaN, since a caller who only reads has no such problem.

An explicit null is not the same as an absent element. The read still goes through the non-nullable double path, so a null under "time" generally remains a decoding error. A JSON configuration that coerces invalid input for optional elements probably turns such a null into an absent one, in which case the fallback applies, but that is the format's decision and I add no handling for it here. Two comments also need attention: the header says the event is built only if the bit is set, and the example says an empty structure raises an error. Both become true only of the strict instance, so they have to say so.

Tests should pin the empty structure on both kinds of instance: the missing-field error from `INSTANCE`, and the chosen time from the tolerant one. A present time, including 0.0, should win over the fallback. `isElementOptional(0)` should be false on the strict descriptor and true on the other, with equal serial names. Finally, serializing the same event through both should give the same output.

@@ -1,7 +1,9 @@
 /*
  * Serializes PlayerEvent.Paused as a structure with one double element, "time", at index 0.
- * deserialize reads elements until the end signal, sets bit 0 when "time" arrives, and builds the
- * event only if that bit is set. serialize writes "time" between beginStructure and endStructure.
+ * deserialize reads elements until the end signal and sets bit 0 when "time" arrives. If that bit
+ * is not set, INSTANCE raises a missing-field error, while an instance from withMissingTime builds
+ * the event with the time it was given. serialize writes "time" between beginStructure and
+ * endStructure, in the same way for both.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,11 +34,24 @@
     * One element, "time", at index 0; its name is what formats write and read.
     */
    public static final PluginGeneratedSerialDescriptor descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1, "time", false);
+   /**
+    * Same name and element as descriptor, but with "time" marked optional. Only instances made by
+    * withMissingTime report it.
+    */
+   private static final PluginGeneratedSerialDescriptor optionalTimeDescriptor = createOptionalTimeDescriptor();
+   /**
+    * Whether input without "time" is accepted. False for INSTANCE.
+    */
+   private final boolean timeOptional;
+   /**
+    * Time of an event whose input has no "time". Not read while timeOptional is false.
+    */
+   private final double missingTime;
 
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       composite.decodeSequentially();
       // 0.0 is a placeholder; the mask check keeps it from ever being returned when "time" is
@@ -52,9 +67,14 @@
          if (!reading) {
             composite.endStructure(desc);
             // Example: input with "time" = 12.5 sets the mask to 1 and returns Paused(12.5); an
-            // empty structure leaves it at 0 and raises a missing-field error.
+            // empty structure leaves it at 0 and raises a missing-field error, unless this
+            // instance accepts a missing time.
             if (1 == (bitPreference & 1)) {
                return new PlayerEvent.Paused(time);
+            }
+
+            if (this.timeOptional) {
+               return new PlayerEvent.Paused(this.missingTime);
             }
 
             PluginExceptionsKt.throwMissingFieldException(bitPreference, 1, desc);
@@ -78,7 +98,7 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.timeOptional ? optionalTimeDescriptor : descriptor;
    }
 
    @Override
@@ -86,12 +106,33 @@
       PlayerEvent.Paused paused = (PlayerEvent.Paused) value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(paused, "value");
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeDoubleElement(desc, 0, paused.time);
       composite.endStructure(desc);
    }
 
+   /**
+    * Returns a serializer that accepts input without "time" and gives such events missingTime.
+    * A "time" that is present always wins, and serialize always writes the time of the event.
+    * Any double is allowed, but JSON refuses to write NaN or infinities unless configured to.
+    */
+   public static PausedSerializer withMissingTime(double missingTime) {
+      return new PausedSerializer(true, missingTime);
+   }
+
+   private static PluginGeneratedSerialDescriptor createOptionalTimeDescriptor() {
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), null, 1);
+      desc.addElement("time", true);
+      return desc;
+   }
+
+   private PausedSerializer(boolean timeOptional, double missingTime) {
+      this.timeOptional = timeOptional;
+      this.missingTime = missingTime;
+   }
+
    private PausedSerializer() {
+      this(false, 0.0D);
    }
 }
